The gallery activity's loading and cleanup code is harder to follow than what it does. onCreate reads the intent several times and clears a file list that is always still null at that point. It also walks the paths by index with a cast. Bitmap cleanup uses an endless loop that exits through a return, checks the drawable type in two steps and casts the same view twice. I want this code to read plainly and keep exactly the same behaviour: the same pages, counter, start page, log lines and recycling. It should be easy to review for memory handling.

This activity does two jobs that matter for memory. In onCreate it decodes every path from the "files" extra into a ZoomImageView. In onDestroy it recycles those decoded bitmaps before the activity goes away. Both parts are written more awkwardly than they need to be, and that makes the memory handling harder to check than it should be for an image viewer.

Start with onCreate. It begins with `if (files != null) files.clear();`. onCreate runs once on a fresh instance, and `files` is a field with no initializer, so at that point it is always null and the clear never runs. Next it calls `getIntent().getStringArrayListExtra("files")` twice: once to test for null and once to assign. If the extra is missing, `files` stays null and the index loop that follows throws on `files.size()`. The null test therefore protects nothing. It only makes the reader think a missing extra is handled. Further down, `getIntent()` is called a third time to read "id".

The loop itself walks the list by index and casts each element with `(String) files.get(i)`. The cast is only needed because the field is the raw `ArrayList`. `getStringArrayListExtra` already returns `ArrayList<String>`, so declaring the private field as `ArrayList<String>` costs nothing. `files` is private, so no other class depends on its type. Once it is typed, an enhanced for over the paths does the same work with no index and no cast.

I read the intent once into a local `Intent intent` and use it for both extras. That needs an import of `android.content.Intent`. The dead clear and the double lookup become a single assignment. The behaviour when "files" is absent is kept exactly as it is: `files` is null, and iterating over it throws a NullPointerException just as `files.size()` does today. Adding a real guard for a missing extra would change what the activity does, and that is not what this work is about. The comment about paths that throw IOException being skipped stays next to the loop because it is still true. A skipped path still produces no page, and indexes after it still shift.

Take an example. Suppose the extras are files ["a.jpg", "b.jpg"] and id "1", and both files decode. Today the index loop calls `addBitmap` twice. `bitmapViews` holds two views, the counter reads "1/2" and the pager opens page 1. With the typed field and the for-each, the same two calls happen in the same order. The counter, the adapter list and the `setCurrentItem(1)` call are identical. If "a.jpg" throws IOException, both versions print the stack trace, build one page and show "1/1". Page index 1 is then past the end in both, exactly as today.

I deliberately leave `addBitmap` and the lazily created, raw `bitmapViews` alone. The field comment says it stays null when nothing decodes and the counter is left unset in that case. The page listener reads `bitmapViews`, and the adapter receives the same list object. Creating the list eagerly or changing its element type could change what those collaborators see. The adapter's constructor signature would also have to be checked before the list could be typed. Staying out of that keeps the change strictly internal.

Now the cleanup. `recycleBitmaps` wraps its whole body in `if (this.bitmapViews != null)`. Inside, it builds an explicit `Iterator` and runs `while (true)`, leaving only through `return` when `hasNext()` is false. Each item is cast to `View`, tested with `instanceof ZoomImageView`, and then cast again: once to `ZoomImageView` for `getDrawable()` and later to `ImageView` for `setImageBitmap(null)`. The drawable check goes through a `hasBitmap` boolean that is first `drawable != null` and then narrowed to `drawable instanceof BitmapDrawable`. Because `instanceof` is already false for null, that two-step dance is just `drawable instanceof BitmapDrawable`. The trailing `continue` at the end of the if block does nothing. The comment above the loop explains the unusual exit and notes that views other than ZoomImageView are passed over.

I restructure this into an early return when `bitmapViews` is null and a plain for-each over the list. Each `ZoomImageView` is handed to a small private helper that releases one view's image. The helper takes the view already typed as `ZoomImageView`. That removes both casts, since `ZoomImageView` already exposes `getDrawable()` and `setImageBitmap`, as the existing `getDrawable()` call and `addBitmap` show. The bitmap is recycled under a single `instanceof BitmapDrawable` test. `setImageBitmap(null)` and `drawable.setCallback(null)` follow in the same order as today. I considered leaving the logic inline in the loop. Splitting it out lets the loop state only which items are released and the helper state how, and the helper's comment can carry what the old "Only a BitmapDrawable…" comment said.

Iterating with `Object` instead of casting to `View` first is safe in practice. `addBitmap` is the only place that fills `bitmapViews`, and it only adds `ZoomImageView` instances. Non-`ZoomImageView` items are still passed over, and the comment says so. With the explicit iterator, the `ImageView` cast and the `View` cast gone, the `Iterator`, `ImageView` and `View` imports become unused. I drop them so the import list matches the code.

Logging must not move. Today, when `bitmapViews` is null, nothing is logged and the method returns. When it is not null, "listViews != null" is logged once, and each zoom view logs "V instanceof PhotoView". The BitmapDrawable message is logged only when a bitmap is recycled, and the release message is logged for every zoom view. The new early return and helper emit exactly these strings in exactly this order. Someone reading logcat will see no difference.

There are edge cases to compare. A view whose drawable is null skips recycling, gets `setImageBitmap(null)` and skips `setCallback`, the same as now. A view holding some other drawable type is only detached, not recycled, the same as now. A `BitmapDrawable` whose `getBitmap()` returns null would throw on `recycle()` in both versions. I keep that unchanged rather than quietly adding a guard. `onDestroy` still calls `recycleBitmaps()`, `System.gc()`, the stack removal and `super.onDestroy()` in the same order.

Callers are unaffected. The click listener starts this activity with an intent carrying "files" and "id", and both extras are read with the same keys and the same parsing. The page change listener is still built from `this` in the field initializer. `currentPosition`, `bitmapViews` and `imageCountView` keep their names, types and visibility.

A test should pin down what matters here. Start the activity with two decodable paths and id "1", and check that the pager has two pages, the counter reads "1/2" and the current item is 1. Then destroy it and check that each view's bitmap reports `isRecycled()` and each view's drawable is null. A second case should make one path fail to decode and assert a single page. A third should give a view a non-bitmap drawable and confirm that it is detached without being recycled.

@@ -8,6 +8,7 @@
 package com.syretec.utils.imageview.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,9 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syretec.fanaizhong.R;
@@ -29,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GalleryActivity2 extends Activity {
 	private static String TAG = "Look";
@@ -44,7 +42,7 @@
 	 */
 	ArrayList bitmapViews = null;
 	private String memoryTag = "MyMenmory";
-	private ArrayList files;
+	private ArrayList<String> files;
 	private ViewPagerFixed viewPager;
 	private GalleryPagerAdapter adapter;
 	@Override
@@ -62,17 +60,13 @@
 		imageCountView = (TextView) findViewById(R.id.gallery2_imgnum);
 		viewPager=(ViewPagerFixed)findViewById(R.id.gallery01);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		if (files != null)
-			files.clear();
-		if (getIntent().getStringArrayListExtra("files") != null) {
-			files =  getIntent().getStringArrayListExtra("files");
-		}
+		Intent intent = getIntent();
+		files = intent.getStringArrayListExtra("files");
 		// A path that throws IOException is skipped. The page count can then be lower than the
 		// number of paths, and indexes shift.
-		for (int i = 0; i < files.size(); i++) {
+		for (String path : files) {
 			try {
-				addBitmap(ImageCache.decodeSampledBitmap((String) files.get(i)));
-
+				addBitmap(ImageCache.decodeSampledBitmap(path));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -85,7 +79,7 @@
 		adapter=new GalleryPagerAdapter(this, bitmapViews);
 		viewPager.setAdapter(adapter);
 		
-		String id = getIntent().getStringExtra("id");
+		String id = intent.getStringExtra("id");
 		Log.i(TAG, id + "------------------------------------------id");
 		// "id" is parsed as a decimal, zero-based page index.
 		viewPager.setCurrentItem(Integer.parseInt(id));
@@ -116,39 +110,31 @@
 
 	// Recycles the bitmaps held by the zoom views and detaches their drawables
 	private void recycleBitmaps() {
-		if (this.bitmapViews != null) {
-			Log.i(TAG, "listViews != null");
-			Iterator iterator = this.bitmapViews.iterator();
-			// The loop ends only through the return, once the iterator runs out. Views other than
-			// ZoomImageView are passed over.
-			while (true) {
-				if (!iterator.hasNext())
-					return;
-				View view = (View) iterator.next();
-				if ((view instanceof ZoomImageView)) {
-					Log.i(TAG, "V instanceof PhotoView");
-					Drawable drawable = ((ZoomImageView) view)
-							.getDrawable();
-					// Only a BitmapDrawable exposes a bitmap to recycle. Other drawables, or none,
-					// are only detached.
-					boolean hasBitmap = drawable != null;
-					if (hasBitmap) {
-						hasBitmap = drawable instanceof BitmapDrawable;
-					}
-					if (hasBitmap) {
-						Log.i(TAG, "d != null && d instanceof BitmapDrawable");
-						Bitmap bitmap = ((BitmapDrawable) drawable)
-								.getBitmap();
-						bitmap.recycle();
-					}
-					((ImageView) view).setImageBitmap(null);
-					if (drawable != null)
-						drawable.setCallback(null);
-					Log.i(TAG, "成功释放图片内存");
-					continue;
-				}
+		if (this.bitmapViews == null) {
+			return;
+		}
+		Log.i(TAG, "listViews != null");
+		// Views other than ZoomImageView are passed over.
+		for (Object item : this.bitmapViews) {
+			if (item instanceof ZoomImageView) {
+				releaseImage((ZoomImageView) item);
 			}
 		}
+	}
+
+	// Only a BitmapDrawable exposes a bitmap to recycle. Other drawables, or none, are only
+	// detached.
+	private void releaseImage(ZoomImageView view) {
+		Log.i(TAG, "V instanceof PhotoView");
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Log.i(TAG, "d != null && d instanceof BitmapDrawable");
+			((BitmapDrawable) drawable).getBitmap().recycle();
+		}
+		view.setImageBitmap(null);
+		if (drawable != null)
+			drawable.setCallback(null);
+		Log.i(TAG, "成功释放图片内存");
 	}
 	/**
 	 * Field initializers run before onCreate, so this listener already exists when it is attached
